Submitting a refreshed list to the discover hub makes the adapter do needless view work. Billboard and pay active offer cards are never recognised as the card already displayed, so they are taken out and put back on every submission, even when nothing about them changed. Cards that are recognised by full equality are compared in full twice. An offer whose text changes can also cost a second card view just to fade the change in. Unchanged cards should stay untouched, and a changed offer should update in its existing view, without the cross-fade.

The cost sits in DiscoverCardUIModelDiffUtil, because its answers decide what RecyclerView has to rebuild after each submitted list. When areItemsTheSame returns true, a card can keep its holder. When it returns false, the old card is removed and the new one is inserted, which means at least a fresh bind and often an inflation. A wrong false is therefore expensive even though the screen ends up looking right.

The present areItemsTheSame is a chain of pairwise type checks that ends in a plain else returning false. The chain covers SingleOfferCardUIModel, SingleOfferMapViewCardUIModel, map banners, partner pills, carousels, PatpActiveOfferHubviewCardUIModel and user streaks. It has no case for BillboardHubviewCardUIModel or PayActiveOfferHubviewCardUIModel, so a pair of either kind reaches the final else. That holds even if both lists contain the very same instance.

Take a list with one billboard, submitted again with an equal billboard. Under the present lines areItemsTheSame returns false for that pair, areContentsTheSame is never asked, and the result is one removal and one insertion. Under the new lines the pair reaches the equality branch and returns true, areContentsTheSame also returns true, and no update is dispatched for the card. The same happens for a pay active offer card.

I could simply append two more else-if cases, but that leaves the trap in place. The omission is silent because an else branch accepts whatever nobody thought of. getItemViewType already uses a when with no else, so the compiler insists that every subtype is covered there. I want areItemsTheSame to have the same property, so I branch on oldItem with the same set of types and no else. A new card kind then fails to compile until somebody gives it an identity rule.

Offer cards need slightly more care, because OfferCardUIModel covers both the single offer and its map view form. Today a pair matches on offerUuid only if both cards are SingleOfferCardUIModel or both are SingleOfferMapViewCardUIModel, and a mixed pair is never the same item. I keep exactly that rule in a small private helper, isSameOffer, with false as its fallback. A false there is deliberate, since a mixed pair with an equal offerUuid should still not be treated as one card.

The second waste is the repeated equality check. For every non-offer kind that the chain covers, areItemsTheSame returns oldItem == newItem, and areContentsTheSame then evaluates the same expression again for each pair that matched. A carousel probably holds a list of offers, so that comparison can walk a fair amount of data. ListAdapter asks about contents only after identity has returned true, so for those kinds the answer is already known. The new areContentsTheSame returns true at once when oldItem is not an OfferCardUIModel, and it still compares offers in full.

That shortcut ties the two methods together: if someone later matches carousels by an id instead of by equality, returning true would hide real changes. I accept the coupling because both methods sit next to each other in one object, and I state the dependency in a comment where the shortcut is taken. The alternative is to pay for the second comparison forever to guard against a rule that does not exist.

The third cost concerns an offer that keeps its offerUuid but changes its text. The present code reports it as the same item with different contents, but supplies no change payload. With the default item animator, a change without a payload is animated by cross-fading two holders, so RecyclerView needs a second offer card view beside the one already on screen. If none is available for reuse, it has to inflate one. A non-null payload tells that animator that it may reuse the existing holder.

So I override getChangePayload. Suppose the old offer has offerUuid "a" and title "5% back", and the new one has offerUuid "a" and title "8% back". Today the answers are true for identity, false for contents and null for the payload. With the new code the first two stay the same, but the payload is the OFFER_CONTENTS_CHANGED marker, so the card can be rebound in the holder it has. The visible difference is that the text changes directly instead of fading over.

The payload is deliberately only a marker. Describing which fields changed would help only if holders could bind partially, and the abstract bind in DiscoverCardViewHolder takes a whole card. The adapter does not need to override the onBindViewHolder overload that receives payloads, because the inherited version calls the two-argument one, and the holder gets a full bind with both callbacks. I use one shared instance rather than a new object per call, because adjacent changes are merged into one range update only when their payloads are equal.

I considered going further and treating any two carousels, or any two user streaks cards, as the same item so that changed ones would also update in place. With several carousels that could backfire: putting a new one at the front could pair each old carousel with the wrong neighbour and rebind all of them where one insertion is enough. These models offer no identity here that I trust for that purpose, so equality stays the rule. A changed billboard or carousel is still removed and inserted, as it is now.

There are two behavioural edges to keep in mind. An unchanged billboard or pay active offer card is no longer rebound on a refresh, so a holder that computes something time-dependent inside bind would not be refreshed by resubmission; that still has to be checked in those two holders. An offer holder may also now be rebound while it is on screen, so its bind must overwrite everything it sets. That requirement already applies to recycled holders, and I extend the comment on DiscoverCardViewHolder to mention this case.

Callers should need no change. PayFtuxHubviewFragment constructs the adapter, and SingleOfferCardHubviewItemDecoration compares view types against VIEW_TYPE_CAROUSEL; neither the constructor nor the constants are affected. The header comment, the note about adding a view type and the note on binding are each extended, because the matching rules now matter to anyone adding a card kind or wondering where the payload goes.

Tests can call DiscoverCardUIModelDiffUtil directly, without a RecyclerView. They should pin down that equal billboards and equal pay active offer cards match, and that unequal ones do not. They should also check that a single offer never matches a map view offer with the same offerUuid. For an offer with changed text, they should expect matching identity, differing contents and a non-null payload. Running the whole comparison over two equal lists that contain every kind, and expecting no updates at all, would guard the main goal.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of discover hub cards from a list of DiscoverCardUIModel. It maps each
  * card's runtime type to a view type constant, inflates the layout and view holder for that
  * constant, and binds the card to it. ListAdapter diffs each submitted list against the previous
- * one with DiscoverCardUIModelDiffUtil before dispatching changes. Click and navigation callbacks
- * reach holders on every bind, while the analytics and linger callbacks and hideOfferCTAs are
- * handed over only when a holder is constructed.
+ * one with DiscoverCardUIModelDiffUtil before dispatching changes, so an unchanged card keeps its
+ * bound holder and a changed offer card can be rebound in the holder it already has. Click and
+ * navigation callbacks reach holders on every bind, while the analytics and linger callbacks and
+ * hideOfferCTAs are handed over only when a holder is constructed.
  */
 package com.rallara.consumer.android.discover.presentation.adapter
 
@@ -64,7 +65,8 @@
     /**
      * The when is a value with no else branch, so the compiler requires these cases to cover every
      * DiscoverCardUIModel subtype. Branches are tested in order, so a card matching more than one
-     * is-check takes the first. A new view type also needs a branch in onCreateViewHolder.
+     * is-check takes the first. A new view type also needs a branch in onCreateViewHolder, and a
+     * new subtype needs an identity rule in DiscoverCardUIModelDiffUtil.areItemsTheSame.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).let {
         when (it) {
@@ -89,6 +91,9 @@
     /**
      * bind receives the card only as the base type, so pairing the card with the right holder
      * rests on getItemViewType and onCreateViewHolder using the same constants.
+     *
+     * A changed offer card comes with a payload, but the payload carries no detail. The inherited
+     * overload that takes payloads calls this one, so such a card gets a full bind as well.
      */
     override fun onBindViewHolder(holder: DiscoverCardViewHolder, position: Int) {
         holder.bind(getItem(position), onRequestOffersClick, onNavigationEvent)
@@ -194,47 +199,69 @@
     }
 
     /**
-     * ListAdapter asks areContentsTheSame only for pairs reported true here. This identity check
-     * therefore decides whether a change is shown as an in-place update or as a removal plus an
-     * insertion.
+     * ListAdapter asks areContentsTheSame only for pairs that areItemsTheSame reports true, and
+     * getChangePayload only for those whose contents then differ. The identity check therefore
+     * decides whether a card can keep its holder or is removed and inserted again, which costs a
+     * new bind and often an inflation.
      */
     object DiscoverCardUIModelDiffUtil : DiffUtil.ItemCallback<DiscoverCardUIModel>() {
+        // One shared instance, because adjacent changes merge into a single range update only when
+        // their payloads are equal.
+        private val OFFER_CONTENTS_CHANGED = Any()
+
+        /**
+         * The when has no else branch, so the compiler requires an identity rule for every
+         * DiscoverCardUIModel subtype. A subtype without one would be rebuilt on each submission.
+         */
         override fun areItemsTheSame(oldItem: DiscoverCardUIModel, newItem: DiscoverCardUIModel): Boolean {
-            // Offer cards match on offerUuid alone. An offer keeping its uuid but changing its
-            // text is the same item with new contents, so it is rebound in place.
-            return if (oldItem is SingleOfferCardUIModel && newItem is SingleOfferCardUIModel) {
-                oldItem.offerUuid == newItem.offerUuid
-            } else if (oldItem is SingleOfferMapViewCardUIModel && newItem is SingleOfferMapViewCardUIModel) {
-                oldItem.offerUuid == newItem.offerUuid
-            } else if (oldItem is MapBannersHubviewCardUIModel && newItem is MapBannersHubviewCardUIModel) {
+            return when (oldItem) {
+                is OfferCardUIModel -> isSameOffer(oldItem, newItem)
                 // These kinds compare with equals, so any changed field makes the card a different
                 // item, removed and reinserted rather than updated.
-                oldItem == newItem
-            } else if (oldItem is PartnerPillHubviewCardUIModel && newItem is PartnerPillHubviewCardUIModel) {
-                oldItem == newItem
-            } else if (oldItem is CarouselHubViewCardUIModel && newItem is CarouselHubViewCardUIModel) {
-                oldItem == newItem
-            } else if (oldItem is PatpActiveOfferHubviewCardUIModel && newItem is PatpActiveOfferHubviewCardUIModel) {
-                oldItem == newItem
-            } else if (oldItem is UserStreaksHubviewCardUIModel && newItem is UserStreaksHubviewCardUIModel) {
-                oldItem == newItem
-            } else {
-                // Any pair not matched above, including two cards of different types, is never the
-                // same item.
-                false
+                is MapBannersHubviewCardUIModel,
+                is PartnerPillHubviewCardUIModel,
+                is BillboardHubviewCardUIModel,
+                is CarouselHubViewCardUIModel,
+                is PayActiveOfferHubviewCardUIModel,
+                is PatpActiveOfferHubviewCardUIModel,
+                is UserStreaksHubviewCardUIModel -> oldItem == newItem
             }
         }
 
+        /**
+         * Offer cards match on offerUuid alone. An offer keeping its uuid but changing its text is
+         * the same item with new contents, so it is rebound in place. A single offer and a map view
+         * offer are never the same item, even with equal uuids.
+         */
+        private fun isSameOffer(oldItem: DiscoverCardUIModel, newItem: DiscoverCardUIModel): Boolean {
+            return when {
+                oldItem is SingleOfferCardUIModel && newItem is SingleOfferCardUIModel ->
+                    oldItem.offerUuid == newItem.offerUuid
+                oldItem is SingleOfferMapViewCardUIModel && newItem is SingleOfferMapViewCardUIModel ->
+                    oldItem.offerUuid == newItem.offerUuid
+                else -> false
+            }
+        }
+
         override fun areContentsTheSame(oldItem: DiscoverCardUIModel, newItem: DiscoverCardUIModel): Boolean {
-            // For the equals-matched kinds this repeats the identity check, so only offer cards
-            // can report a pure content change.
-            return oldItem == newItem
+            // Every other kind was already found equal by areItemsTheSame, so only offer cards are
+            // compared here. A kind that stops matching on equals must be compared here too.
+            return oldItem !is OfferCardUIModel || oldItem == newItem
+        }
+
+        /**
+         * Only offer cards get here. Without a payload the default item animator cross-fades a
+         * change between two holders; with one it lets the existing holder be rebound.
+         */
+        override fun getChangePayload(oldItem: DiscoverCardUIModel, newItem: DiscoverCardUIModel): Any? {
+            return OFFER_CONTENTS_CHANGED
         }
     }
 
     /**
      * A recycled holder is rebound to another card of the same view type, so view state set by one
-     * bind stays unless the next bind overwrites it.
+     * bind stays unless the next bind overwrites it. The same applies to a changed offer card, which
+     * can be rebound while its holder is still on screen.
      */
     abstract class DiscoverCardViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(
